A postal code lookup reply only carries raw fields: a validity flag, nullable address parts and an optional nested payload for addresses that cannot be served. Any code that must tell apart a bad postal code, an unserved address, an address the customer still has to finish and a complete one has to combine those fields itself, and it is easy to overlook a blank street or a precedence rule. The reply should state which of the four cases applies and which of street, neighborhood, city and state are missing. Existing fields, JSON keys, equality and the text form must stay the same.

CepValidationResponse mirrors the JSON reply field by field and then goes straight on to equals. Nothing in the class says what the combination of isPostalCodeValid, addressNotDeliverable and the address parts means. The header comment explains that the nested payload is there when the address cannot be served, but a caller can only act on that by testing the property for null. The toCepValidationBO extension in the mapper turns this response into a CepValidationBO, so whatever interpretation the app needs is probably made there or further along.

The least visible case is a valid postal code with a partial address. Some postal codes cover a whole town, so a lookup can succeed without knowing the street or the neighborhood. The types allow this, because street, neighborhood, city and state are all String?. The flag alone reads as success for such a reply, and a null check on street still misses an empty string. I want the reply to answer both questions itself: which case applies, and which parts the customer has to fill in.

I add two read-only properties, missingAddressParts and outcome, each returning values of an enum nested in the class. A set of booleans such as "is complete" and "is out of route" would be closer to the existing flag, but callers would again have to know in which order to test them. With one enum value, a when expression can handle each case exactly once. Nesting the enums also keeps general names like Outcome and AddressPart out of the package, where they could clash with something else.

The order of the checks in outcome is the real decision. Nothing in the constructor prevents a reply with isPostalCodeValid false and a non-null addressNotDeliverable. I let the nested payload win, because it is the more specific statement and it holds details that a caller would never look at if the reply were reported as an invalid postal code. The flag comes second, and the address parts are only considered once the postal code is known to be valid and served. Whether the server ever sends that combination still has to be checked, but the result is defined either way.

Take a reply with isPostalCodeValid true, city "Holambra", state "SP", street null, neighborhood "" and no nested payload. Today a caller gets those raw values, and a test for null finds only the street missing. With the new properties, missingAddressParts is STREET followed by NEIGHBORHOOD, and outcome is INCOMPLETE_ADDRESS. If the same reply has a street and a neighborhood filled in, the list is empty and outcome is COMPLETE_ADDRESS. A reply with the flag false and no nested payload gives INVALID_POSTAL_CODE, whatever its address parts hold.

Both properties have getters and no backing field. This matters because Gson works on fields by reflection: a stored property would become part of the serialized form and would also need a value when Gson builds the object. With getters, the JSON keys stay exactly as declared in the constructor. The cost is a short list built on each read, which is negligible for a single lookup reply.

Equality needs no new comparison, since both values follow entirely from fields that equals already compares. I leave a comment there so that nobody later takes the omission for an oversight. The text returned by toString also stays as it is. I leave postalCode out of the missing parts on purpose, because the customer supplies it to start the lookup and it is not something left to complete afterwards.

Tests should pin the four outcomes, and above all the precedence: a false flag together with a nested payload must give OUT_OF_ROUTE. They should also cover null, empty and whitespace-only parts, check that the list keeps the order street, neighborhood, city, state, and confirm that serializing a response with Gson produces no key for either property.

@@ -2,7 +2,9 @@
  * Models the reply to a postal code (CEP) lookup: a validity flag, the address parts, an optional
  * button and, under the key address_out_of_route, a nested AddressNotDeliverableResponse when the
  * address cannot be served. Every field but the flag is nullable, and the hand-written equality
- * and hash treat null as an ordinary value.
+ * and hash treat null as an ordinary value. On top of the raw fields, the reply names the address
+ * parts the lookup left empty and sums itself up as a single outcome, so callers do not have to
+ * combine the flag, the nested payload and the address parts themselves.
  */
 package br.com.daldadex.iti.multiplecardtracking.data.response.cep
 
@@ -28,10 +30,36 @@
     @SerializedName(value = "street")
     val street: String?
 ) {
+    /**
+     * The address parts that came back null or blank, in the order street, neighborhood, city,
+     * state. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val missingAddressParts: List<AddressPart>
+        get() = listOf(
+            AddressPart.STREET to street,
+            AddressPart.NEIGHBORHOOD to neighborhood,
+            AddressPart.CITY to city,
+            AddressPart.STATE to state
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (part, _) -> part }
+
+    /**
+     * What the reply as a whole says about the address. The nested payload is checked before the
+     * flag, because it is the more specific answer when both speak against the address.
+     */
+    val outcome: Outcome
+        get() = when {
+            addressNotDeliverable != null -> Outcome.OUT_OF_ROUTE
+            !isPostalCodeValid -> Outcome.INVALID_POSTAL_CODE
+            missingAddressParts.isNotEmpty() -> Outcome.INCOMPLETE_ADDRESS
+            else -> Outcome.COMPLETE_ADDRESS
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CepValidationResponse) return false
 
+        // missingAddressParts and outcome follow from the fields below and need no comparison.
         if (isPostalCodeValid != other.isPostalCodeValid) return false
         if (street != other.street) return false
         if (neighborhood != other.neighborhood) return false
@@ -64,4 +92,19 @@
         return "CepValidationResponse(isPostalCodeValid=$isPostalCodeValid, street=$street, neighborhood=$neighborhood, city=$city, state=$state, postalCode=$postalCode, buttonTitle=$buttonTitle, buttonLink=$buttonLink, addressNotDeliverable=$addressNotDeliverable)"
     }
 
+    enum class AddressPart {
+        STREET,
+        NEIGHBORHOOD,
+        CITY,
+        STATE
+    }
+
+    enum class Outcome {
+        OUT_OF_ROUTE,
+        INVALID_POSTAL_CODE,
+        // The postal code is valid and served, but the customer has to fill in missing parts.
+        INCOMPLETE_ADDRESS,
+        COMPLETE_ADDRESS
+    }
+
 }
